The prepared statement check runs the query only once, with its first set of bindings. Nothing shows that binding a parameter again and running the same statement reflects the new value, or that a rebinding which matches no row yields an empty result. Both matter for reusing statements.

Today the session test prepares a query with five positional parameters: age >= ?, name <> ?, id < ?, age < ? and (age > 20) = ?. It binds 25, "Cid", 3L, 30.5 and true, executes once, collects the first column with a hand-written while loop and expects Ben then Ann. Then it closes the statement. Reuse is the main reason to prepare a statement, and none of it is checked. A setter could be ignored after the first execution, or a new execution could return rows cached from the old one, and the test would still pass.

I keep the existing run and its expected rows, then rebind on the same statement and execute again. Setting parameter 2 to "Ben" while keeping the rest shows that one setter can change and the other bindings persist. Ann (id 1, age 30) still meets every condition. Ben is now excluded by name. Cid fails id < 3 and age < 30.5, and Dee at 19 fails age >= 25. So the result is just Ann. Next, setting parameter 5 to false with name still excluding Ben leaves nobody, because Ann is over 20. That pins down an empty result set from a reused statement: next returns false on the first call.

The drain loop would be needed three times, so I move it into a small private static helper that reads column 1 of every row into a list. The helper uses only next and getString(1), which the test already calls. I declare it with throws Exception, as the test methods do, so any checked exceptions from those calls need no handling. I considered opening a second prepared statement for each binding set instead. That would test preparation again, not the reuse the parameters exist for, so I rebind on the one statement.

The original expectation of Ben then Ann keeps its comment and its assertion. I add a short comment before each new run with the reason for its expected rows, matching the file's style of explaining the values inline. The statement is still closed at the end, after all three executions.

@@ -110,12 +110,13 @@
       ps.setLong(3, 3L);
       ps.setDouble(4, 30.5);
       ps.setBoolean(5, true);
-      PgqlResultSet found = ps.executeQuery();
-      List<String> names = new ArrayList<>();
-      while (found.next()) {
-        names.add(found.getString(1));
-      }
-      assertEquals(Arrays.asList("Ben", "Ann"), names);
+      assertEquals(Arrays.asList("Ben", "Ann"), firstColumn(ps.executeQuery()));
+      // Rebinding one parameter keeps the others: excluding Ben instead of Cid leaves only Ann.
+      ps.setString(2, "Ben");
+      assertEquals(Arrays.asList("Ann"), firstColumn(ps.executeQuery()));
+      // Requiring age > 20 to be false leaves nobody, since Ann (30) is over 20.
+      ps.setBoolean(5, false);
+      assertTrue(firstColumn(ps.executeQuery()).isEmpty());
       ps.close();
 
       Operation plan = session.explainPgql("SELECT a.name FROM MATCH (a)-[e]->(b) ON people WHERE b.age < 30");
@@ -124,4 +125,13 @@
       assertEquals(OperationType.FILTER, plan.getChildren().get(0).getOperationType());
     }
   }
+
+  /** Reads column 1 of every remaining row as a string. */
+  private static List<String> firstColumn(PgqlResultSet rs) throws Exception {
+    List<String> values = new ArrayList<>();
+    while (rs.next()) {
+      values.add(rs.getString(1));
+    }
+    return values;
+  }
 }
